ViewBinder's image binding logic is hard to follow and easy to break. Applying a style to a drawable is written as a three-level staircase of nested if/else blocks that repeat the same BitmapDrawable cast and unwrap in every branch. loadImage repeats the same "set directly, or send through the styling path" split for Drawables, Bitmaps and resource ids. The content setters also nest a null check around instanceof tests that already exclude null. I want this code flattened and the repetition removed so each style or value type appears once. Every current behaviour must stay exactly as it is.

The styling path in setDrawableWithType is the clearest problem. Once the view is made visible and the options are known to be non-null, it reads the ImageType and checks for a drawable. It then walks a staircase: BRODER in one branch, else ROUNDED, else RESIZE, else plain. Each level is one indent deeper than the last. The border, rounded and resize branches all do the same thing. They cast the drawable to BitmapDrawable, take its bitmap, pass that to an ImageUtils call, and hand the result to setImage. Two of them even declare the same local pair, bmpDraw and bmp. Adding a fourth style type would mean nesting yet another level, and the missing-drawable fallback sits at the bottom, far from the check that leads to it.

I want the decision about what to show split from the act of showing it. A small private helper can take the drawable and the style and return the thing to display. That is the result of addBorder, toRoundedCorners or scaleDownBitmap for the matching type, or the drawable itself for anything else. setDrawableWithType then makes a single call: setImage with that result. The helper's return type is Object, which matches setImage's parameter. That way I make no assumption about what the ImageUtils calls return. Whatever they hand back today reaches loadImage exactly as before. The repeated cast-and-unwrap becomes a one-line toBitmap helper, so the cast lives in one place. The remark about ClassCastException moves into the helper's doc, where it belongs.

I considered a switch on ImageType instead of an if chain, since it reads naturally for an enum. A switch throws NullPointerException when getType returns null, though. Today a null type falls through every comparison and shows the drawable unchanged. So I keep flat comparisons with early returns. Each comparison still tests identity against the same constant, and the misspelled BRODER constant stays as it is because it belongs to ImageType.

The remaining structure of setDrawableWithType becomes one flat chain. A null view returns early. The view is made visible. Then there are four branches: no options, a drawable present, a dirty style, and the fallback resource. The order matters and stays. The options-null case is tested first and still goes to setImage even when the drawable is null, and that does nothing further. The drawable-present case comes next. Only when the drawable is null and options exist do isDirty and getFallbackResId come into play. One small shift is that getType is now read only when there is a drawable to style. It was only ever consulted in that case anyway, so nothing depends on the earlier read.

Exception behaviour deserves a careful look, because loadImage's catch blocks swallow everything. In the present code, the ImageUtils call is evaluated as an argument to setImage. Any cast failure or OutOfMemoryError from it is therefore thrown out of setDrawableWithType itself, not out of the inner loadImage. In the new shape, applyStyle is also evaluated as the argument to setImage, so the same exceptions escape at the same point. Callers that reach setDrawableWithType directly, such as the image callback and the binding adapter, see the same propagation as today.

loadImage has the second kind of duplication. For each of Drawable, Bitmap and Integer it branches on options twice: set directly when null, otherwise build a Drawable and call setDrawableWithType. That is three copies of the same fork and three separate calls into the styling path. The String case is the odd one out, because it always goes to ImageUtils.displayImage with the options passed along, null or not. I therefore check String first, then split on options once. A plain-image helper keeps the three direct setters: setImageDrawable, setImageBitmap and setImageResource. A styled-image helper turns the value into a Drawable and makes the single setDrawableWithType call.

I chose not to route the no-options case through setDrawableWithType as well, even though that would remove the plain helper. With null options, setDrawableWithType forces the view to VISIBLE before setting anything. Today a plain Drawable, Bitmap or resource id never touches visibility. Doing it that way would also turn setImageResource into a getDrawable lookup through the app context, which is a behaviour change and not a cleanup. The plain helper is the price of keeping both paths exact.

In the styled helper, a value of an unsupported type has to return before setDrawableWithType is reached. Today a Long or a List with a style is ignored completely: the view keeps its visibility and nothing is set. If I let such a value through as a null Drawable, setDrawableWithType would show the fallback or hide the view. So the helper uses a final else that returns. The distinction matters the other way too. A resource id whose getDrawable yields null must still reach setDrawableWithType with that null, exactly as now. I must not filter on the resulting drawable being non-null.

Both new helpers run inside loadImage's existing try, so the OutOfMemoryError and Exception catches still cover everything. That includes a failing getDrawable on a bad resource id and a failing new BitmapDrawable. The javadoc on loadImage about swallowed failures and ignored value types therefore stays accurate. The comments about wrapping the bitmap and loading the resource through the app context move into the styled helper with the lines they describe.

Here is one example run end to end. A Bitmap passed with a ROUNDED style currently enters the Bitmap branch and is wrapped in a BitmapDrawable. It goes to setDrawableWithType, the view becomes visible, and the type is read. It misses BRODER and hits ROUNDED, where it is cast back, unwrapped, rounded and handed to setImage. Afterwards it is not a String and the options are set, so the styled helper wraps it and calls setDrawableWithType. The view becomes visible, applyStyle misses BRODER, returns toRoundedCorners of the unwrapped bitmap, and setImage receives that result. The view ends in the same state.

A second example is a null drawable with a dirty style, passed straight to setDrawableWithType by the binding adapter. Today the view is made visible, the outer else runs, isDirty is true, and the view is set to GONE. Under the flat chain, the options are non-null, the drawable is null, and the isDirty branch sets GONE. With a clean style it instead calls setImageResource with the fallback id, as before.

setContent and setContentWithOptions wrap their instanceof tests in a view != null check. instanceof is already false for null, so the outer check adds an indent and nothing else. Removing it leaves a null view skipped exactly as before: neither TextView nor ImageView matches, and nothing runs. I adjust the comment in setContent to say that null falls through the tests, so the stated "skip null views" contract stays visible. Every call shape the base activity uses still lands in the same branch, including a findViewById that returns null.

Nothing public changes signature. setDrawableWithType, setImage and loadImage keep their parameters and visibility. The new helpers are private, and the imports of Bitmap, BitmapDrawable and ImageType stay in use.

A test should pin each path that this reshuffles. It should cover each value type with and without a style, including a String with null options, a Long with a style that must leave visibility untouched, and a style whose type is null that must show the drawable as is. It should also cover a null drawable with dirty and clean styles, a non-bitmap Drawable with ROUNDED that must still throw out of a direct setDrawableWithType call, and setContent with a null view. The existing binding test around setVisible is unaffected.

@@ -42,14 +42,13 @@
     }
 
     public static void setContent(View view, Object value) {
-        if (view != null) {
-            // A text view gets the value's toString, with null shown as an empty string. An image
-            // view goes through setImage, and any other view type is left untouched.
-            if (view instanceof TextView) {
-                ((TextView) view).setText(value != null ? value.toString() : "");
-            } else if (view instanceof ImageView) {
-                setImage((ImageView) view, value);
-            }
+        // A text view gets the value's toString, with null shown as an empty string. An image
+        // view goes through setImage, and any other view type is left untouched. A null view
+        // matches neither test, so it is skipped as well.
+        if (view instanceof TextView) {
+            ((TextView) view).setText(value != null ? value.toString() : "");
+        } else if (view instanceof ImageView) {
+            setImage((ImageView) view, value);
         }
     }
 
@@ -57,10 +56,9 @@
      * Only image views are handled; any other view is ignored, even when the value is non-null.
      */
     public static void setContentWithOptions(View view, Object value, ImageStyle options) {
-        if (view != null) {
-            if (view instanceof ImageView) {
-                loadImage((ImageView) view, value, options);
-            }
+        // A null view fails the instanceof test and is skipped.
+        if (view instanceof ImageView) {
+            loadImage((ImageView) view, value, options);
         }
     }
 
@@ -85,55 +83,53 @@
             ImageView imageView,
             Drawable drawable,
             ImageStyle options) {
-        if (imageView != null) {
-            // The view is made visible first, which undoes an earlier GONE from the dirty branch
-            // below.
-            imageView.setVisibility(View.VISIBLE);
-            if (options == null) {
-                // Goes to loadImage with null options, which sets the drawable directly; a null
-                // drawable leaves the view as it was.
-                setImage(imageView, drawable);
-            } else {
-                ImageType imageType = options.getType();
-                //加上边框
-                if (null != drawable) {
-                    // The border, rounded and resize branches cast to BitmapDrawable, so any other
-                    // Drawable subclass throws ClassCastException. loadImage's catch swallows it
-                    // when the call comes from there.
-                    if (imageType == ImageType.BRODER) {
-                        setImage(imageView,
-                                ImageUtils.addBorder(((BitmapDrawable) drawable).getBitmap(),
-                                        options.getBorderWidth(), options.getBorderColor()));
-                    } else {
-                        //加上圆角
-                        if (imageType == ImageType.ROUNDED) {
-                            BitmapDrawable bmpDraw = (BitmapDrawable) drawable;
-                            Bitmap bmp = bmpDraw.getBitmap();
-                            setImage(imageView, ImageUtils.toRoundedCorners(bmp, options.getRadius()));
-                        } else {
-                            if (imageType == ImageType.RESIZE) {
-                                BitmapDrawable bmpDraw = (BitmapDrawable) drawable;
-                                Bitmap bmp = bmpDraw.getBitmap();
-                                setImage(imageView,
-                                        ImageUtils.scaleDownBitmap(bmp, options.getResizeWidth(),
-                                                options.getResizeHeight()));
-                            } else {
-                                setImage(imageView, drawable);
-                            }
-                        }
-                    }
-                } else {
-                    // Without a drawable, a dirty style hides the view entirely; otherwise the
-                    // style's fallback resource is shown.
-                    if (options.isDirty()) {
-                        imageView.setVisibility(View.GONE);
-                    } else {
-                        imageView.setImageResource(options.getFallbackResId());
-                    }
-                }
-
-            }
-        }
+        if (imageView == null) {
+            return;
+        }
+        // The view is made visible first, which undoes an earlier GONE from the dirty branch
+        // below.
+        imageView.setVisibility(View.VISIBLE);
+        if (options == null) {
+            // Goes to loadImage with null options, which sets the drawable directly; a null
+            // drawable leaves the view as it was.
+            setImage(imageView, drawable);
+        } else if (null != drawable) {
+            setImage(imageView, applyStyle(drawable, options));
+        } else if (options.isDirty()) {
+            // Without a drawable, a dirty style hides the view entirely; otherwise the style's
+            // fallback resource is shown.
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(options.getFallbackResId());
+        }
+    }
+
+    /**
+     * Returns what the style makes of the drawable: the result of the matching ImageUtils call
+     * for the border, rounded and resize types, or the drawable itself for any other type.
+     * Those three types cast to BitmapDrawable, so any other Drawable subclass throws
+     * ClassCastException. loadImage's catch swallows it when the call comes from there.
+     */
+    private static Object applyStyle(Drawable drawable, ImageStyle options) {
+        ImageType imageType = options.getType();
+        //加上边框
+        if (imageType == ImageType.BRODER) {
+            return ImageUtils.addBorder(toBitmap(drawable),
+                    options.getBorderWidth(), options.getBorderColor());
+        }
+        //加上圆角
+        if (imageType == ImageType.ROUNDED) {
+            return ImageUtils.toRoundedCorners(toBitmap(drawable), options.getRadius());
+        }
+        if (imageType == ImageType.RESIZE) {
+            return ImageUtils.scaleDownBitmap(toBitmap(drawable), options.getResizeWidth(),
+                    options.getResizeHeight());
+        }
+        return drawable;
+    }
+
+    private static Bitmap toBitmap(Drawable drawable) {
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     /**
@@ -150,33 +146,14 @@
     public static void loadImage(ImageView view, Object value, ImageStyle options) {
         try {
             if (null != view && null != value) {
-                if (value instanceof Drawable) {
-                    if (null == options) {
-                        view.setImageDrawable((Drawable) value);
-                    } else {
-                        setDrawableWithType(view, (Drawable) value, options);
-                    }
-                } else if (value instanceof Bitmap) {
-                    if (null == options) {
-                        view.setImageBitmap((Bitmap) value);
-                    } else {
-                        // The bitmap is wrapped so the style branches can unwrap it again with
-                        // getBitmap.
-                        setDrawableWithType(view, new BitmapDrawable((Bitmap) value), options);
-                    }
-                } else if (value instanceof Integer) {
-                    if (null == options) {
-                        view.setImageResource((Integer) value);
-                    } else {
-                        // With a style, the resource is loaded as a Drawable through the app
-                        // context so the style can transform it.
-                        Drawable drawable = PathManager.getContext().getResources().getDrawable((Integer) value);
-                        setDrawableWithType(view, drawable, options);
-                    }
-                } else if (value instanceof String) {
+                if (value instanceof String) {
                     // The string is treated as an image address and goes through the shared
                     // loader, with the style, possibly null, passed along.
                     ImageUtils.displayImage(view, (String) value, options);
+                } else if (null == options) {
+                    setPlainImage(view, value);
+                } else {
+                    setStyledImage(view, value, options);
                 }
             }
         } catch (OutOfMemoryError e) {
@@ -186,4 +163,38 @@
         }
     }
 
+    /**
+     * Sets a Drawable, Bitmap or resource id directly on the view; any other value is ignored.
+     */
+    private static void setPlainImage(ImageView view, Object value) {
+        if (value instanceof Drawable) {
+            view.setImageDrawable((Drawable) value);
+        } else if (value instanceof Bitmap) {
+            view.setImageBitmap((Bitmap) value);
+        } else if (value instanceof Integer) {
+            view.setImageResource((Integer) value);
+        }
+    }
+
+    /**
+     * Turns a Drawable, Bitmap or resource id into a Drawable and hands it to
+     * setDrawableWithType; any other value is ignored and the view is left untouched.
+     */
+    private static void setStyledImage(ImageView view, Object value, ImageStyle options) {
+        Drawable drawable;
+        if (value instanceof Drawable) {
+            drawable = (Drawable) value;
+        } else if (value instanceof Bitmap) {
+            // The bitmap is wrapped so the style branches can unwrap it again with getBitmap.
+            drawable = new BitmapDrawable((Bitmap) value);
+        } else if (value instanceof Integer) {
+            // With a style, the resource is loaded as a Drawable through the app context so the
+            // style can transform it.
+            drawable = PathManager.getContext().getResources().getDrawable((Integer) value);
+        } else {
+            return;
+        }
+        setDrawableWithType(view, drawable, options);
+    }
+
 }
